The onboarding binding only hands out raw views, so every handler that shows a PAN result has to set panVerifiedView, panErrorView and panInput by hand. That makes it easy to leave both result texts visible, or to lock the input after a failure. Reading the typed PAN is also left to callers. The current `String.valueOf(...getText())` keeps stray spaces and lower case, and turns a missing text into the word "null".

The binding should offer one consistent way to read the entered PAN and to show the verified, failed and cleared states of the PAN check.

Today the class is a plain holder. The constructor passes four views to the superclass and assigns the sixteen remaining views to public final fields. Nothing else happens. Any behaviour around the PAN views lives in the handlers that use the binding. One of them builds the validation request from `String.valueOf(binding.panEditText.getText())`. Another sets panErrorView to VISIBLE on a result. A continuation disables panInput and makes panVerifiedView VISIBLE. Each handler touches only the views it cares about in the moment, so nothing keeps the PAN views in step with each other.

That is where the weakness sits. The verified text, the error text and the enabled state of panInput together form one display state: not yet checked, verified, or failed. Right now that state is spread across three separate calls in different classes. If one handler sets panErrorView visible after an earlier success, panVerifiedView stays visible too. If a handler locks panInput on success and the next attempt fails, nobody unlocks it.

The binding already owns all three views. So it is the natural place to keep the three states consistent. I want three small methods. showPanVerified hides the error text, shows the verified text and disables panInput, which matches what the continuation does today. showPanError hides the verified text, shows the error text and leaves panInput enabled so the user can correct the number. clearPanState hides both texts and enables the input, which is the state before any check has run.

Reading the PAN has a similar gap. Suppose the field holds " abcde1234f ". `String.valueOf` on that text gives exactly " abcde1234f ", spaces and lower case included. Suppose instead getText() returns null. The Editable then goes through the Object overload of `String.valueOf`, and the request carries the four-letter string "null". I want an enteredPan method that returns "" when there is no text. Otherwise it returns the text trimmed and upper-cased with `Locale.ROOT`. With that, " abcde1234f " gives "ABCDE1234F" and a null text gives "". I use `Locale.ROOT` rather than the default locale so a device set to a language with special casing rules, such as Turkish, cannot change the letters.

I considered putting this logic in a shared helper next to the handlers, or in the superclass. A shared helper would still need the binding passed in and would duplicate knowledge of which views belong together. The superclass does not hold the PAN views at all; they are fields of this class. Methods on this class keep the knowledge where the views are declared.

There are two PAN inputs, panEditText and panInput. The text is read from panEditText and the lock is applied to panInput, because that is how the existing handlers use them. I keep that split rather than guessing that they are the same view. Similarly, showPanError takes the message as a CharSequence. It sets it only when it is non-empty, checked with `TextUtils.isEmpty`. That way a handler that relies on a fixed error text from the layout can pass null or "" and keep it.

Nothing existing changes. All fields stay public and final with the same names and types. The constructor signature and its superclass call are untouched. Every current use keeps compiling and behaving as it does, including the handler that still reads `String.valueOf(binding.panEditText.getText())`. The new methods are opt-in, and moving handlers over to them is separate work.

The field comment says a missing view shows up only when a handler uses it. After this change the helpers also dereference panEditText, panInput, panVerifiedView and panErrorView, so I extend that sentence to cover them. I also mention the helpers in the header comment and the class comment so neither describes the class as fields only. Two imports are needed: `android.text.TextUtils` for the empty check and `java.util.Locale` for the casing.

A test should pin down a few things. enteredPan should return "" for null text, "ABCDE1234F" for " abcde1234f ", and "" for a field of only spaces. showPanVerified followed by showPanError should leave panVerifiedView GONE, panErrorView VISIBLE and panInput enabled. showPanError with null should not overwrite the existing error text. clearPanState after either state should leave both texts GONE and the input enabled.

@@ -3,9 +3,12 @@
  * submit button and date-of-birth input go to the superclass; the other inputs, their layouts, the
  * PAN views and the banner are kept here as final fields set once by the constructor. Nothing here
  * looks views up, so whoever calls the protected constructor must supply every view already found.
+ * A few helpers read the entered PAN and switch the PAN views between the cleared, verified and
+ * failed states, so handlers do not have to set each of those views on their own.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -17,15 +20,18 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 /**
  * View binding of the JalsaTec onboarding form as the PAN validation and result handlers read it:
  * the form inputs with their layouts, the PAN input with its verified and error texts, and the
- * banner (see bindings.OnBoardingBinding).
+ * banner (see bindings.OnBoardingBinding). It also keeps the PAN result views consistent through
+ * showPanVerified, showPanError and clearPanState, and reads the typed PAN through enteredPan.
  */
 public class OnBoardingBinding extends app.databinding.OnBoardingBinding {
     /**
      * Each field is assigned once from the constructor and none is checked for null here, so a
-     * missing view shows up only when a handler uses it.
+     * missing view shows up only when a handler or one of the PAN helpers below uses it.
      */
     public final TextInputEditText addressInput;
     public final TextInputLayout addressLayout;
@@ -88,4 +94,49 @@
         this.pinCodeInput = pinCodeInput;
         this.pinCodeLayout = pinCodeLayout;
     }
+
+    /**
+     * Returns the PAN typed into panEditText, trimmed and upper-cased, or an empty string when the
+     * field holds no text. Unlike String.valueOf on the raw text, a missing Editable never turns
+     * into the word "null".
+     */
+    public String enteredPan() {
+        CharSequence text = panEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the PAN as verified: the verified text appears, the error text is hidden and panInput
+     * is locked so the checked value cannot be changed afterwards.
+     */
+    public void showPanVerified() {
+        panErrorView.setVisibility(View.GONE);
+        panVerifiedView.setVisibility(View.VISIBLE);
+        panInput.setEnabled(false);
+    }
+
+    /**
+     * Shows a PAN failure: the error text appears, the verified text is hidden and panInput stays
+     * editable for a retry. An empty or null message keeps whatever text panErrorView already holds.
+     */
+    public void showPanError(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            panErrorView.setText(message);
+        }
+        panVerifiedView.setVisibility(View.GONE);
+        panErrorView.setVisibility(View.VISIBLE);
+        panInput.setEnabled(true);
+    }
+
+    /**
+     * Hides both PAN result texts and unlocks panInput, as before any validation has run.
+     */
+    public void clearPanState() {
+        panVerifiedView.setVisibility(View.GONE);
+        panErrorView.setVisibility(View.GONE);
+        panInput.setEnabled(true);
+    }
 }
